The chat's audio player remembers a voice note that is asked for before its connection to the playback service is up, and starts it once the connection comes. Every other control given in that window is silently dropped. Dragging the seek bar, skipping forward or back, or pausing right after tapping a note does nothing, and the note then starts from the beginning and plays through. Controls given before the connection should be kept for the waiting note and applied, in a sensible order, as soon as it starts. That way early taps behave the same as later ones.

Today the class binds to the playback service in its constructor and keeps a single piece of state for the gap before the binding arrives: pendingPath. playAudio stores the path when service is null, and onServiceConnected plays it and clears it. Every other control (pauseAudio, continueAudio, seekTo, moveNext, movePrevious) is wrapped in "if (service != null)" and has no else branch. Before the connection, they return without doing anything.

Binding is asynchronous, so there is always a window after construction in which a note can be waiting but not yet playing. The fragment probably creates the player and calls playAudio(url) in quick succession, and its seek bar handler calls seekTo(progress). A user who taps a note and immediately drags to the middle, or taps pause, hits exactly that window. The path survives, the seek or pause does not, and once connected the note plays from zero. Take playAudio("a.3gp"), seekTo(12), pauseAudio(), all before binding. Today this gives service.play("a.3gp") on connect and nothing else, so the note plays from the start. After the change it gives play, then seekTo(12000), then pause, so the note sits paused at twelve seconds. That matches what the same three calls do once bound.

I want the class to remember, for the waiting note only, an absolute seek position, a relative skip and a paused flag. I use three fields. pendingSeekMillis uses -1 for "no seek", because zero is a real position the caller asks for with seekTo(0). pendingMoveMillis is a signed sum of skips. pendingPaused is a boolean. I keep the seek in milliseconds, converting seconds at the moment it is stored with the same seconds * 1000 as the bound path. The connection callback then hands the service exactly what a bound seekTo would have handed it.

For skips I considered folding them into the absolute position, so that moveNext(10000) with nothing pending becomes a seek to 10000. That needs clamping, and I do not know the note's length before it is playing. A skip past the end or below zero would become my problem rather than the service's. Keeping the skips as a running sum and passing it to service.move leaves the bounds to whatever move already does. moveNext(10000) twice and movePrevious(10000) once, all before binding, end up as a single service.move(10000) after play. movePrevious subtracts, mirroring the -millis it already passes when bound.

Order matters when the pending controls are replayed. The note has to start first, since the controls act on it. An absolute seek goes next, and a skip after that, because a skip given after a drag is relative to the dragged position. A pause goes last, so that the note ends up paused at the right place. A seekTo while waiting therefore resets the summed skip to zero: an absolute position overrides any earlier relative nudge. Skips given after that seek still add on top of it. continueAudio while waiting simply clears the paused flag, so pause then continue cancel out.

Controls are only remembered when there is a waiting note, meaning pendingPath is not null. Before any note has been asked for, or after onServiceDisconnected has nulled service with nothing queued, a pause or seek has nothing to act on. Storing it would wrongly apply it to a note requested later. For the same reason, a playAudio while waiting throws away any earlier pending seek, skip or pause before storing the new path. Those controls belonged to the previous note, and when bound, a fresh play probably starts the new note from the beginning too.

Resetting now happens in three places: in playAudio before storing a new path, in onServiceConnected after replaying, and in kill, which today only nulls pendingPath. I put the reset in a small private helper and call it from all three, so no place can forget one of the four fields. kill then drops any queued controls along with the path, as it drops the path today. onServiceConnected calls the helper whether or not a note was waiting. That also covers a reconnect after onServiceDisconnected, where nothing is queued and the helper is a no-op.

The connection handling is otherwise unchanged. The instanceof guard on the binder stays. The listener is still set before anything is played, so callbacks for the first note go to the current listener. The bound methods keep the same bodies they have now, and only the else branches are new. Callers that never touch the controls before binding see no difference. The fragment's calls, including seekTo(progress), seekTo(0) and the ten-second skips, compile and behave as before once connected.

One thing still has to be checked. The replay issues seekTo and move immediately after play in the same callback, so the service must accept a seek right after play. If it prepares the media asynchronously and ignores seeks until prepared, the replayed seek would be lost there as well. The caller already relies on that ordering once bound, since a drag can follow a tap within the same frame, so this is probably fine. It is the one place where the new behaviour rests on the service rather than on this class.

The class comment says that a note asked for before binding plays once it is. It needs to say that pause, seek and skips given while the note waits are applied after it starts, and only while a note is waiting. The remark about seekTo taking seconds and the moves taking milliseconds stays true and stays.

A test should bind against a fake service and queue calls before connection. playAudio, seekTo(12) and pauseAudio should yield play, seekTo(12000) and pause in that order. Two moveNext(10000) and one movePrevious(10000) should yield one move(10000). seekTo after a move should drop the move. pause then continue should yield no pause. Another playAudio should clear earlier controls, and kill before connection should leave nothing to replay. seekTo or pauseAudio with no note waiting should produce no call at all after connection.

@@ -9,8 +9,9 @@
 /**
  * The chat's handle on AudioPlayerService: it binds to the service until kill(), hands it the
  * listener and passes the controls on. A note asked for before the binding is up plays once it
- * is. seekTo takes seconds, as the player's seek bar counts; moveNext and movePrevious take
- * milliseconds.
+ * is; a pause, seek or skip given while that note waits is kept and applied right after it
+ * starts. Controls given with no note waiting and no service are dropped. seekTo takes seconds,
+ * as the player's seek bar counts; moveNext and movePrevious take milliseconds.
  */
 public class AudioPlayer {
 
@@ -18,6 +19,9 @@
     private AudioPlayerService.AudioPlayerListener listener;
     private AudioPlayerService service;
     private String pendingPath;
+    private int pendingSeekMillis = -1;
+    private int pendingMoveMillis;
+    private boolean pendingPaused;
     private boolean bound;
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -30,8 +34,17 @@
             service.setListener(listener);
             if (pendingPath != null) {
                 service.play(pendingPath);
-                pendingPath = null;
+                if (pendingSeekMillis >= 0) {
+                    service.seekTo(pendingSeekMillis);
+                }
+                if (pendingMoveMillis != 0) {
+                    service.move(pendingMoveMillis);
+                }
+                if (pendingPaused) {
+                    service.pause();
+                }
             }
+            clearPending();
         }
 
         @Override
@@ -57,6 +70,7 @@
         if (service != null) {
             service.play(path);
         } else {
+            clearPending();
             pendingPath = path;
         }
     }
@@ -64,30 +78,41 @@
     public void pauseAudio() {
         if (service != null) {
             service.pause();
+        } else if (pendingPath != null) {
+            pendingPaused = true;
         }
     }
 
     public void continueAudio() {
         if (service != null) {
             service.resume();
+        } else if (pendingPath != null) {
+            pendingPaused = false;
         }
     }
 
     public void seekTo(int seconds) {
         if (service != null) {
             service.seekTo(seconds * 1000);
+        } else if (pendingPath != null) {
+            pendingSeekMillis = seconds * 1000;
+            pendingMoveMillis = 0;
         }
     }
 
     public void moveNext(int millis) {
         if (service != null) {
             service.move(millis);
+        } else if (pendingPath != null) {
+            pendingMoveMillis += millis;
         }
     }
 
     public void movePrevious(int millis) {
         if (service != null) {
             service.move(-millis);
+        } else if (pendingPath != null) {
+            pendingMoveMillis -= millis;
         }
     }
 
@@ -95,7 +120,7 @@
      * Stops the note and lets the service go.
      */
     public void kill() {
-        pendingPath = null;
+        clearPending();
         if (service != null) {
             service.stop();
             service = null;
@@ -105,4 +130,14 @@
             bound = false;
         }
     }
+
+    /**
+     * Forgets the waiting note and every control kept for it.
+     */
+    private void clearPending() {
+        pendingPath = null;
+        pendingSeekMillis = -1;
+        pendingMoveMillis = 0;
+        pendingPaused = false;
+    }
 }
